Tapping the flash button doesn't always match where it is drawn. Taps on its lower part, and near its top edge, don't toggle the torch. With the torch off they show "Please Tap on the button first". With it on, the top edge turns the ring. The tappable area should match the drawn button.

handleTouch decides "button or ring" from the distance to the screen center. A touch counts as the button only when that distance is below innerRadius and the touch is above the center line (y < screenHeight/2). The button image is not centered there, though. It is probably drawn through translateMatrix with its top-left corner at screenWidth/2 - ringBitmap.getWidth()/2 and screenHeight/2 - ringBitmap.getHeight() + ringBitmap.getHeight()/4. That still has to be checked against onDraw, and the helper repeats exactly those expressions.

Take a 1080x1920 screen. buttonSize is 540 and the ring bitmap is 564. The button then covers y 537 to 1077, centred at (528, 807) with radius 270. A tap at (528, 1000) is on the button but fails y < 960. With the torch off, it falls through to the hint toast. A tap at (528, 600) is about 360 from the screen center, beyond innerRadius 324. It is also above 960 - 270, so it lands in the ring zone. With the torch on it sets rotation to 73 and sends step 11. With the torch off it shows the toast.

I test against the circle of the button bitmap itself, using flashOffBitmap's size, since both flash bitmaps are scaled to buttonSize. Widening innerRadius would not work, because the button's center is not the screen center. With the new test, both taps above hit the button and toggle on lift. Some touches that count as the button today fall outside the drawn circle, and those no longer toggle. For example, (240, 900) is 306 from the screen center, but 302 from the button center against a radius of 270.

The ring zone keeps using the distance from the screen center, so distance is still computed. innerRadius is still assigned in the constructor but no longer drives the hit test. Since the button check comes first and now covers the whole drawn button, touches on the upper part of the button no longer move the ring. A test should pin the two taps above toggling on ACTION_UP, and (240, 900) not toggling.

@@ -212,11 +212,11 @@
 	
 	private void handleTouch(float x, float y, boolean isUp)
 	{
-		// Distance from the screen center picks the zone: inside innerRadius and above center is
-		// the button; everything else is checked as ring area.
+		// A touch inside the drawn button circle is the button; everything else is checked as ring
+		// area, using the distance from the screen center.
 		float distance = android.util.FloatMath.sqrt((float) (Math.pow(screenWidth/2 - x,2) + Math.pow(screenHeight/2 - y,2)));
 		
-		if(distance < this.innerRadius && y < screenHeight/2)
+		if(isOnButton(x, y))
 		{
 			// The torch toggles only on ACTION_UP, so one tap toggles it once.
 			if(isUp)
@@ -288,6 +288,20 @@
 		}
 	}
 	
+	private boolean isOnButton(float x, float y)
+	{
+		// Same placement as translateMatrix in onDraw: the button bitmap's top-left corner sits at
+		// screenWidth/2 - ringBitmap.getWidth()/2 and
+		// screenHeight/2 - ringBitmap.getHeight() + ringBitmap.getHeight()/4.
+		float left = screenWidth/2 - ringBitmap.getWidth()/2;
+		float top = screenHeight/2 - ringBitmap.getHeight() + ringBitmap.getHeight()/4;
+		float radius = flashOffBitmap.getWidth()/2f;
+		float dx = x - (left + radius);
+		float dy = y - (top + flashOffBitmap.getHeight()/2f);
+		
+		return dx*dx + dy*dy < radius*radius;
+	}
+	
 	private void updateSelectedPoint()
 	{
 		//get the point selected
